Lab and XYZ conversions always measure colour against the built-in D50 white point. A caller whose Lab data uses another illuminant gets a colour cast, and the only way round it is to overwrite a public array that every other conversion reads.

Callers should be able to give a white point for a single conversion, in both directions, with or without the special encoding, and between two colour spaces. XYZ values then stay relative to that same white point. A white point that is too short, or not positive and finite, should be refused before any value changes. Existing calls must keep their results.

The Lab and XYZ conversions have one reference white, the array m_fWHITE_POINT2, which holds 0.9642, 1.0 and 0.8249 for D50. In labToXyz each inverse-transformed component is multiplied by an entry of that array, and in xyzToLab each component is divided by one. No signature accepts anything else, so a caller with Lab data measured against another illuminant cannot say so.

The array is public, static and not final, so the one workaround today is to overwrite it, convert, and put it back. That is a poor tool: every other conversion in the process reads the same array, and a second thread converting ordinary D50 colours in that window silently gets the wrong reference. The white point is a property of the data being converted, so it belongs in the call.

A D65 white shows the effect. Take X, Y and Z of 0.9505, 1.0 and 1.089, stored after the 32768/65535 scaling as about 0.47526, 0.50001 and 0.54451. Today xyzToLab restores the scale and divides by D50, giving ratios of about 0.9858, 1.0 and 1.3202. With the cube root that applies to ratios of this size and the usual factors of 500 and 200, that is L=100, a of about -2.4 and b of about -19.4. A neutral white comes out clearly blue. Given its own white point, all three ratios are 1 to within float rounding, so the result is L=100 with a and b at about zero.

The other direction has the same flaw. L=100 with a=b=0 always gives the D50 white today, stored as about 0.48211, 0.50001 and 0.41246. With the D65 white passed in, the same Lab colour gives about 0.47526, 0.50001 and 0.54451, the very triple from the first example. The two directions therefore undo each other for any usable white point, provided both calls receive the same one.

I give each conversion that depends on the white point a second form that takes it as an argument, placed before the clamping flag. That covers xyzToLab, labToXyz, convertLabToRgb, labToRgbDirect and convertBetween. The arithmetic moves into the new forms, and the existing signatures become one-line calls that pass m_fWHITE_POINT2. Copying the formulas into parallel methods would leave two versions of the Lab maths to keep in step, and nothing here justifies that.

Existing callers need no change. ColorSpace2 calls the four two-argument conversions with clamping off, and LabColorSpace scales its white point and passes it through xyzToLab. Those calls still compile and still use D50, with the same operations in the same order, so their results are the same. The default array is also still read at call time, so code that replaces its contents with another usable white keeps its effect.

I have to settle what XYZ means when the white point is not D50. I keep it literal: the XYZ side is relative to the same illuminant as the Lab side, and no chromatic adaptation takes place. Moving colours from one illuminant to another needs a choice of adaptation matrix, which is a separate decision that nothing in this code makes. Scaling each component by the ratio of the two whites would look like a cheap adaptation, but it only lands on what the D50 formula already gives. The comments state the rule so that nobody takes the output for D50 data.

In convertBetween the white point matters only where Lab meets XYZ, so only those branches pass it on: XYZ into Lab, flagged or not, and Lab into XYZ, flagged or not. Lab to Lab keeps rescaling only when the flags differ. Since one call carries one white point, both sides share it and there is nothing to convert, and I say so in the comment there because a reader may wonder why the argument is ignored.

The flagged paths need care about order. convertLabToRgb still converts first and rescales second, and labToRgbDirect still rescales before it decodes. The rescaling concerns the encoding and has nothing to do with the illuminant, so it takes no white point.

A white point from a caller can be unusable in a way the built-in one is not. A zero component makes xyzToLab divide by zero and fill the buffer with infinities or NaN, and in labToXyz it flattens a channel to zero. I reject arrays shorter than three, and any of the first three components that is zero, negative, NaN or infinite, with an IllegalArgumentException that names the offending component. The test is written as a negated greater-than so that NaN fails it too. I do not insist that Y is exactly 1, because the formulas work for any positive Y.

The check must come before the buffer is touched, or a refused call leaves half-converted colours behind. xyzToLab and labToXyz check first, which also covers convertLabToRgb because its first step is xyzToLab. labToRgbDirect rescales before it reaches labToXyz, so it needs its own check up front. convertBetween checks at the top as well, so that a bad white point fails for every pair of spaces and not only for the pairs that happen to use it. Some paths check more than once, which costs a few float comparisons beside the non-linear transforms. The old signatures go through the same check, so it would matter there only if someone had put unusable numbers into the default array.

One trap deserves a line in the comments. The white point is passed unscaled, like m_fWHITE_POINT2, while XYZ values in the buffer carry the 32768/65535 scaling. One array can therefore never rightly serve as both, and if it did, the conversion would overwrite its own reference while working. Since LabColorSpace already runs a white point through xyzToLab in place, someone could be tempted to pass it twice, so the parameter comment rules that out.

Clamping stays as it is, controlled by the same flag. The scaled form of XYZ leaves room for whites above 1: a Z of 1.089 is stored as about 0.5445. Assuming the clamp bounds are 0 and 1, which is probable but should be checked in IccColorTransform, an ordinary illuminant does not run into it.

Tests should pin down four things. The old signatures must give exactly what the new ones give with m_fWHITE_POINT2, for all five conversions. The D65 white must come out as L=100 with a and b near zero, and go back to its stored triple. Flagged and unflagged round trips with a white point other than D50 should return the starting colour within a small tolerance. Finally, a short array and components of zero, NaN and infinity should each raise the exception with the buffer unchanged, in labToRgbDirect above all, since its rescaling comes first.

@@ -12,7 +12,8 @@
 public final class LabColorConverter
 {
     /// <summary>
-    /// White point values for D50 illuminant used in color space conversions.
+    /// White point values for D50 illuminant, used by every conversion that is not given a white
+    /// point of its own.
     /// </summary>
     public static float[] m_fWHITE_POINT2 = new float[] { 0.9642F, 1.0F, 0.8249F };
 
@@ -60,6 +61,25 @@
     public static void convertBetween(float[] fValuesBuffer, ColorSpace2 pSrcColorSpace,
                                                 ColorSpace2 pDestColorSpace)
     {
+        convertBetween(fValuesBuffer, pSrcColorSpace, pDestColorSpace, m_fWHITE_POINT2);
+    }
+
+    /// <summary>
+    /// Performs color conversion between source and destination color spaces, with the Lab values
+    /// measured against the given white point.
+    /// The XYZ values are relative to the same white point. No chromatic adaptation takes place.
+    /// </summary>
+    ///
+    /// <param name="fValuesBuffer">Float array containing color values to be converted</param>
+    /// <param name="pSrcColorSpace">Source color space</param>
+    /// <param name="pDestColorSpace">Destination color space</param>
+    /// <param name="fWhitePoint">White point as unscaled X, Y and Z, never the values array itself</param>
+    public static void convertBetween(float[] fValuesBuffer, ColorSpace2 pSrcColorSpace,
+                                                ColorSpace2 pDestColorSpace, float[] fWhitePoint)
+    {
+        // Checked here for every pair of spaces, including those that do not use the white point.
+        checkWhitePoint(fWhitePoint);
+
         int nDstType = (int)pDestColorSpace.getInputType();
         // A null source takes a tag that matches neither 'Lab ' nor 'XYZ ', so only the fallback
         // branches apply.
@@ -77,7 +97,8 @@
                 if (nSrcType == 0x4C616220)
                 {
                     // Lab to Lab is rescaled only when the two flags differ. Matching flags leave
-                    // the values untouched.
+                    // the values untouched. Both sides share one white point, so it plays no part
+                    // here.
                     if (bSrcIsSpecialRgb && !bDstIsSpecialRgb)
                     {
                         normalizeFromRgb16(fValuesBuffer, true);
@@ -93,11 +114,11 @@
                     // flag.
                     if (bDstIsSpecialRgb)
                     {
-                        convertLabToRgb(fValuesBuffer, true);
+                        convertLabToRgb(fValuesBuffer, fWhitePoint, true);
                     }
                     else
                     {
-                        xyzToLab(fValuesBuffer, true);
+                        xyzToLab(fValuesBuffer, fWhitePoint, true);
                     }
                 }
                 else if (bDstIsSpecialRgb)
@@ -117,11 +138,11 @@
                 {
                     if (bSrcIsSpecialRgb)
                     {
-                        labToRgbDirect(fValuesBuffer, true);
+                        labToRgbDirect(fValuesBuffer, fWhitePoint, true);
                     }
                     else
                     {
-                        labToXyz(fValuesBuffer, true);
+                        labToXyz(fValuesBuffer, fWhitePoint, true);
                     }
                 }
                 break;
@@ -143,8 +164,21 @@
     /// <param name="bUseDirectOutputVariant">Flag indicating whether to apply clamping during conversion</param>
     public static void convertLabToRgb(float[] fValues, boolean bUseDirectOutputVariant)
     {
+        convertLabToRgb(fValues, m_fWHITE_POINT2, bUseDirectOutputVariant);
+    }
+
+    /// <summary>
+    /// Converts XYZ color values to L*a*b* against the given white point and then rescales them.
+    /// </summary>
+    ///
+    /// <param name="fValues">Float array containing XYZ values to convert</param>
+    /// <param name="fWhitePoint">White point as unscaled X, Y and Z, never the values array itself</param>
+    /// <param name="bUseDirectOutputVariant">Flag indicating whether to apply clamping during conversion</param>
+    public static void convertLabToRgb(float[] fValues, float[] fWhitePoint,
+                                                boolean bUseDirectOutputVariant)
+    {
         // The conversion must run before scaling, because scaleFromXyz expects encoded Lab values.
-        xyzToLab(fValues, bUseDirectOutputVariant);
+        xyzToLab(fValues, fWhitePoint, bUseDirectOutputVariant);
         scaleFromXyz(fValues);
     }
 
@@ -255,6 +289,21 @@
     /// <param name="bApplyClamping">Flag indicating whether to apply clamping during conversion</param>
     public static void labToXyz(float[] fValues, boolean bApplyClamping)
     {
+        labToXyz(fValues, m_fWHITE_POINT2, bApplyClamping);
+    }
+
+    /// <summary>
+    /// Converts L*a*b* color values to XYZ space against the given white point.
+    /// The resulting XYZ values are relative to that white point and are not adapted to D50.
+    /// </summary>
+    ///
+    /// <param name="fValues">Float array containing L*a*b* values to convert</param>
+    /// <param name="fWhitePoint">White point as unscaled X, Y and Z, never the values array itself</param>
+    /// <param name="bApplyClamping">Flag indicating whether to apply clamping during conversion</param>
+    public static void labToXyz(float[] fValues, float[] fWhitePoint, boolean bApplyClamping)
+    {
+        checkWhitePoint(fWhitePoint);
+
         // Decodes the stored values. The first maps 0 to 1 onto 0 to 100, and the others map 0 to
         // 1 onto -128 to 127. For example, 0.5 gives -0.5.
         fValues[0] *= 100.0f;
@@ -265,10 +314,11 @@
         float fCxInt = fCyInt + (fValues[1] / 500.0f);
         float fCzInt = fCyInt - (fValues[2] / 200.0f);
 
-        // For example, L=100 with a=b=0 gives the white point itself: 0.9642, 1.0 and 0.8249.
-        fValues[0] = inverseTransform(fCxInt) * m_fWHITE_POINT2[0];
-        fValues[1] = inverseTransform(fCyInt) * m_fWHITE_POINT2[1];
-        fValues[2] = inverseTransform(fCzInt) * m_fWHITE_POINT2[2];
+        // For example, L=100 with a=b=0 gives the white point itself, which is 0.9642, 1.0 and
+        // 0.8249 for the default one.
+        fValues[0] = inverseTransform(fCxInt) * fWhitePoint[0];
+        fValues[1] = inverseTransform(fCyInt) * fWhitePoint[1];
+        fValues[2] = inverseTransform(fCzInt) * fWhitePoint[2];
 
         // The output is scaled by 32768/65535, so Y=1 is stored as about 0.50001. xyzToLab undoes
         // this scaling on input.
@@ -289,6 +339,21 @@
     /// <param name="bApplyClamping">Flag indicating whether to apply clamping during conversion</param>
     public static void xyzToLab(float[] fValues, boolean bApplyClamping)
     {
+        xyzToLab(fValues, m_fWHITE_POINT2, bApplyClamping);
+    }
+
+    /// <summary>
+    /// Converts XYZ color values to Lab space against the given white point.
+    /// The XYZ values must be relative to that same white point.
+    /// </summary>
+    ///
+    /// <param name="fValues">Float array containing XYZ values to convert</param>
+    /// <param name="fWhitePoint">White point as unscaled X, Y and Z, never the values array itself</param>
+    /// <param name="bApplyClamping">Flag indicating whether to apply clamping during conversion</param>
+    public static void xyzToLab(float[] fValues, float[] fWhitePoint, boolean bApplyClamping)
+    {
+        checkWhitePoint(fWhitePoint);
+
         float fLl, fAa, fBb;
 
         // When the flag is set, both the input and the encoded output are clamped.
@@ -303,9 +368,9 @@
             fValues[i] = (fValues[i] * 65535.0f) / 32768.0f;
         }
 
-        float fXr = forwardTransform(fValues[0] / m_fWHITE_POINT2[0]);
-        float fYr = forwardTransform(fValues[1] / m_fWHITE_POINT2[1]);
-        float fZr = forwardTransform(fValues[2] / m_fWHITE_POINT2[2]);
+        float fXr = forwardTransform(fValues[0] / fWhitePoint[0]);
+        float fYr = forwardTransform(fValues[1] / fWhitePoint[1]);
+        float fZr = forwardTransform(fValues[2] / fWhitePoint[2]);
 
         // For example, a white-point input gives L=100 and a=b=0.
         fLl = (116.0f * fYr) - 16.0f;
@@ -331,9 +396,50 @@
     /// <param name="bApplyClamping">Flag indicating whether to apply clamping during conversion</param>
     public static void labToRgbDirect(float[] fValues, boolean bApplyClamping)
     {
+        labToRgbDirect(fValues, m_fWHITE_POINT2, bApplyClamping);
+    }
+
+    /// <summary>
+    /// Rescales Lab color values and then converts them to XYZ space against the given white point.
+    /// </summary>
+    ///
+    /// <param name="fValues">Float array containing Lab values to convert</param>
+    /// <param name="fWhitePoint">White point as unscaled X, Y and Z, never the values array itself</param>
+    /// <param name="bApplyClamping">Flag indicating whether to apply clamping during conversion</param>
+    public static void labToRgbDirect(float[] fValues, float[] fWhitePoint, boolean bApplyClamping)
+    {
+        // Checked before the rescaling, so that a refused white point leaves the values unchanged.
+        checkWhitePoint(fWhitePoint);
+
         // The values are rescaled by 65535/65280 before decoding, reversing the scaling that
         // convertLabToRgb applies after encoding.
         normalizeFromRgb16(fValues, bApplyClamping);
-        labToXyz(fValues, bApplyClamping);
+        labToXyz(fValues, fWhitePoint, bApplyClamping);
+    }
+
+    /// <summary>
+    /// Checks that a white point can serve as the reference of a conversion.
+    /// Throws IllegalArgumentException if it has fewer than three components, or if one of the
+    /// first three is not positive and finite.
+    /// </summary>
+    ///
+    /// <param name="fWhitePoint">White point to check</param>
+    private static void checkWhitePoint(float[] fWhitePoint)
+    {
+        if (fWhitePoint.length < 3)
+        {
+            throw new IllegalArgumentException(
+                    "White point needs three components, got " + fWhitePoint.length);
+        }
+
+        for (int i = 0; i < 3; ++i)
+        {
+            // The comparison is negated so that NaN is refused as well.
+            if (!(fWhitePoint[i] > 0.0f) || Float.isInfinite(fWhitePoint[i]))
+            {
+                throw new IllegalArgumentException("White point component " + i
+                        + " must be positive and finite, got " + fWhitePoint[i]);
+            }
+        }
     }
 }
